When the userdata delete/update adapter gets bad input, the failures say almost nothing. An entity of the wrong type ends in a bare ClassCastException. A null entity ends in a NullPointerException from deep inside the binding code. A video_users list the converter cannot serialise fails with the converter's own exception, which gives no hint of which row or statement was involved.

These failures should instead be reported with a clear message. The message should name the statement being run (delete or update) and, where one is known, the lid of the row. The cause should be kept, so database problems can be traced without a debugger.

The adapter has two jobs chosen by `switchingField`. With 0 it binds a single lid for `DELETE FROM userdata WHERE lid = ?`. With any other value it binds seventeen column values plus the lid again as the WHERE key of an UPDATE. The dao builds it twice: once with 0 as `__updateAdapterOfUserDataModel`, and once with 1 inside an `EntityUpsertionAdapter`. So every row that is deleted, or updated through an upsert, passes through `bind` and then `bindUserData`.

The error paths here are accidental rather than designed. `bind` receives an `Object` and casts it to `UserDataModel` in both switch arms. Its own comment admits that an entity of another type throws ClassCastException. That exception names the two classes involved but not the table or whether a delete or an update was running. A null entity passes the cast, because casting null always succeeds. It then fails on the first `model.getLid()` inside `bindUserData` with a NullPointerException that says nothing useful. `bindUserData` is public, so a direct caller passing null lands in the same place.

The third weak spot is the serialisation of `video_users`. The update branch calls `this.dao.__accountInfoConverter.dataToString(model.getVideo_users())` with no handling around it. If the converter throws, the exception escapes with whatever message the converter produced. By then sixteen placeholders have already been bound, and nothing ties the failure to the row being written. When an upsert fails this way, the stack trace points into the converter, and the only way to learn which lid was involved is to reproduce the problem.

I want each of these three failures to become an exception whose message names the statement and, where available, the lid. I start with a small private helper, `describeMode`, that returns "DELETE" when `switchingField` is 0 and "UPDATE" otherwise. It follows exactly the same rule that `createQuery` and `bindUserData` use, so the name in a message always matches the SQL that was compiled. I keep it to those two words instead of echoing the raw field value. The field value is an internal switch, while "DELETE" and "UPDATE" are what a reader of a crash log recognises.

For the wrong-type case I add a private `castEntity` that `bind` calls in place of the two inline casts. If the entity is non-null and not a `UserDataModel`, it throws IllegalArgumentException saying which statement expected a UserDataModel and which class it actually got. Null passes through on purpose. The null check belongs in `bindUserData`, because that method is public and reachable without going through `bind`. Putting the check there covers both entry points with one message, and `castEntity` stays simple.

I considered making `bind` test the type once and then call `bindUserData` directly, dropping the switch. The two arms are identical today. But the switch mirrors the structure of `createQuery` and `bindUserData`, and removing it is a separate matter from error reporting. So I keep both arms and only swap the cast for the checked one. The comment above the switch says a foreign entity throws ClassCastException. That becomes false, so I rewrite it to say IllegalArgumentException naming the statement.

The null check at the top of `bindUserData` throws IllegalArgumentException with "Cannot bind a null UserDataModel to the userdata DELETE statement" (or UPDATE). I chose IllegalArgumentException over NullPointerException because the problem is a bad argument to a public method. The wrong-type case already uses that type, so both input problems share one exception type that callers can recognise.

For the converter I wrap the single `dataToString` call in a try/catch on RuntimeException. The catch rethrows IllegalStateException with the lid and the statement name, and passes the original exception as the cause so nothing is lost. The converter's declared signature presumably has no checked exceptions, since the current call compiles without handling them, so RuntimeException is the right net. I do not wrap the whole binding block. Calls like `bindString` and `bindLong` fail for reasons unrelated to the model, and the SQLite layer reports those well enough. The null-result path stays as it is: a null string from the converter still binds NULL at placeholder 17, and the comment above it gains a clause about the new failure path.

Some examples make the difference concrete. Today, `bind(statement, "abc")` on the adapter built with 1 throws ClassCastException from the cast in the default arm. Afterwards it throws IllegalArgumentException with "The userdata UPDATE statement expects a UserDataModel but got java.lang.String". Today, `bind(statement, null)` on the adapter built with 0 gets past the cast and throws NullPointerException at `model.getLid()` in case 0. Afterwards it throws "Cannot bind a null UserDataModel to the userdata DELETE statement". A model with lid 7 whose video_users the converter rejects currently surfaces the converter's exception. Afterwards it surfaces "Cannot serialise video_users of the userdata row with lid 7 for the UPDATE statement", with the converter's exception as the cause.

Some behaviour deliberately stays unchanged. A model with a null lid still binds NULL and still deletes or updates nothing, as the existing comments describe. For upserts this matters: the update half only runs after an insert conflict, and turning a null lid into an error there would change behaviour the task does not ask about. Valid models bind exactly as before, with the same placeholder indexes and values. `createQuery` is untouched. The only difference a caller can observe is the exception type and message on the three failing paths: IllegalArgumentException instead of ClassCastException or NullPointerException, and IllegalStateException wrapping the converter's exception.

I also update the documentation. The class comment gets a sentence saying how bad input is reported. The `switchingField` doc gets a note that it also decides the statement name used in error messages, so anyone changing the mode rule knows `describeMode` must follow it.

Tests should cover each path with its exact message. They should check a non-UserDataModel entity in both modes, a null entity through `bind` and directly through `bindUserData`, and a converter that throws, asserting that the cause is preserved and that the message contains the lid. A regression check should bind a normal model in both modes and confirm that placeholders 1 through 18 (or just 1 for the delete) receive the same values as before.

@@ -4,7 +4,10 @@
  * value 0 deletes the row whose lid matches and binds only that one value. Any other value
  * rewrites all seventeen columns and binds lid again as the WHERE key. Room's
  * EntityDeletionOrUpdateAdapter compiles createQuery, calls bind for each entity and executes the
- * statement, and the dao supplies the converter used for the video_users list.
+ * statement, and the dao supplies the converter used for the video_users list. Bad input is
+ * reported with an exception naming the statement (DELETE or UPDATE): an entity that is not a
+ * UserDataModel or is null gives IllegalArgumentException, and a video_users list the converter
+ * cannot serialise gives IllegalStateException carrying the row's lid and the converter's error.
  */
 package app.userdata;
 
@@ -18,7 +21,8 @@
 public final class UserDataDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
    * Read by both createQuery and bindUserData, so the placeholder count matches the query: 1 for
-   * the delete (value 0), 18 for the update (any other value).
+   * the delete (value 0), 18 for the update (any other value). The same rule picks the statement
+   * name used in error messages.
    */
   public final int switchingField;
 
@@ -34,10 +38,23 @@
   }
 
   /**
+   * Names the statement this adapter runs, following the same rule as createQuery, for use in
+   * error messages.
+   */
+  private String describeMode() {
+    return this.switchingField == 0 ? "DELETE" : "UPDATE";
+  }
+
+  /**
    * Placeholder indexes are 1-based and follow the column order written in createQuery, so a
    * column added to one must be added at the same position in the other.
    */
   public final void bindUserData(SupportSQLiteStatement statement, UserDataModel model) {
+    if (model == null) {
+      throw new IllegalArgumentException(
+          "Cannot bind a null UserDataModel to the userdata " + describeMode() + " statement");
+    }
+
     switch (this.switchingField) {
       case 0: {
         // A null lid binds NULL, and in SQL `lid` = NULL is never true, so such a model deletes no
@@ -160,8 +177,16 @@
         }
 
         // The account list is serialised by the dao's converter, and a null result from the
-        // converter sets the column to NULL.
-        String videoUsersJson = this.dao.__accountInfoConverter.dataToString(model.getVideo_users());
+        // converter sets the column to NULL; a converter failure is rethrown with the row's lid.
+        String videoUsersJson;
+        try {
+          videoUsersJson = this.dao.__accountInfoConverter.dataToString(model.getVideo_users());
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Cannot serialise video_users of the userdata row with lid " + model.getLid()
+                  + " for the " + describeMode() + " statement",
+              e);
+        }
         if (videoUsersJson == null) {
           statement.bindNull(17);
         } else {
@@ -182,14 +207,28 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entity) {
     // Both cases cast to UserDataModel and call the same method, so the mode only matters inside
-    // bindUserData; an entity of another type throws ClassCastException.
+    // bindUserData; an entity of another type throws IllegalArgumentException naming the
+    // statement, and a null entity is reported by bindUserData.
     switch (this.switchingField) {
       case 0:
-        bindUserData(statement, (UserDataModel) entity);
+        bindUserData(statement, castEntity(entity));
         return;
       default:
-        bindUserData(statement, (UserDataModel) entity);
-    }
+        bindUserData(statement, castEntity(entity));
+    }
+  }
+
+  /**
+   * Casts the entity Room hands to bind, reporting a foreign type with the statement it was meant
+   * for. Null is passed through so bindUserData reports it.
+   */
+  private UserDataModel castEntity(Object entity) {
+    if (entity != null && !(entity instanceof UserDataModel)) {
+      throw new IllegalArgumentException(
+          "The userdata " + describeMode() + " statement expects a UserDataModel but got "
+              + entity.getClass().getName());
+    }
+    return (UserDataModel) entity;
   }
 
   @Override
